Entity types that are registered from outside the core list have no way to get starting attributes. DefaultAttributes answers only from its fixed table, so such a type gets null from getSupplier and a warning from validate, and the only remedy is to change this class.

Other code should be able to call DefaultAttributes.register(type, supplier) during startup, after which getSupplier, hasSupplier and validate treat that type like any built-in one. Supplying attributes for a type that already has them must fail with IllegalArgumentException. Results for built-in types and for types without attributes stay as they are.

The class answers every question from one immutable table that is built when the class initialises. getSupplier returns SUPPLIERS.get(type) and hasSupplier returns SUPPLIERS.containsKey(type), and the header comment says outright that nothing writes to the table afterwards. That suits the types listed here, but the entity registry that validate walks is a separate thing and can hold types this class has never heard of. For those the class can only complain; it offers no way to put the matter right. The living entity constructor passes getSupplier(entityType) straight into a new AttributeMap, so a type without an entry hands over null there, and that probably fails as soon as the entity reads an attribute.

I want a register method that takes a living entity type and its AttributeSupplier. The parameter type is the same EntityType<? extends LivingEntity> that getSupplier accepts, so a non-living type is refused at compile time. The additions go into a second map beside the fixed table. Turning SUPPLIERS itself into a mutable map would give up the guarantee that the built-in entries never change, and that guarantee is worth keeping: a stray call should not be able to alter what a zombie starts with.

For the second map, a ConcurrentHashMap is the obvious candidate, but it throws on a null key, whereas the immutable map simply finds nothing. A lookup with null gives null or false today, and I don't want that to become an exception by accident. So the field holds an ImmutableMap, starts empty, and is replaced by a larger copy on each registration. It is volatile, so readers on other threads see the newest copy without locking, and register is synchronized so that two simultaneous registrations cannot lose one another. Copying the map each time costs a little, but registrations should be few and happen at startup, while lookups happen for every living entity that is created.

Repeats need a firm rule. Within the fixed table Guava's builder already refuses a type listed twice, and registration should be just as strict. I check hasSupplier first, which covers both maps, and throw IllegalArgumentException with the type in the message. Letting the last caller win would make the outcome depend on startup order. A null type or a null supplier gets past that check but is rejected by the builder with a NullPointerException, before the field is assigned, so a failed call leaves the earlier registrations in place.

Take a non-MISC type that is in the registry but not in the table. At present getSupplier gives null, hasSupplier gives false, and validate warns about it. Once register(type, supplier) has run, getSupplier gives that same supplier, hasSupplier gives true, and the warning goes away because validate relies on hasSupplier. For EntityType.ZOMBIE, getSupplier returns the table's entry both before and after, since the fixed table is consulted first, and trying to register ZOMBIE throws.

Timing is the one thing callers have to get right. An entity built before its type is registered has already received null, and a validate run that comes earlier will still warn. I considered closing registration once validate has run, but validate is meant only to report, and whether every launch calls it still has to be checked. I'd rather state the ordering in the method's comment. The header comment also has to change, because it describes a single table as the only source of answers.

A test should register a supplier for an unlisted type and check that getSupplier returns the same instance and hasSupplier turns true. It should then register that type again, and a built-in one, expecting IllegalArgumentException each time and unchanged lookups afterwards. Two further cases matter: an unregistered type still gives null and false, and so does a null lookup, both before and after a registration. Registrations are static and cannot be undone, so each test needs a type of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table that maps each entity type to the attribute set it starts with. The table is
- * built once, when the class initialises, and lookups are answered from it. getSupplier and
- * hasSupplier are plain reads of that table. validate walks every registered entity type and logs
- * a warning for each non-MISC type that the table lacks. A type added to the registry without an
- * entry therefore shows up as a log line. Nothing writes to the table after it is built.
+ * Maps each entity type to the attribute set it starts with. The built-in types are listed in a
+ * fixed table, which is built once, when the class initialises, and never written to afterwards.
+ * Types defined elsewhere are added through register and kept apart from that table. getSupplier
+ * and hasSupplier are plain reads that cover both. validate walks every entity type in the
+ * registry and logs a warning for each non-MISC type that has no entry in either. A type added to
+ * the registry without attributes therefore shows up as a log line.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public class DefaultAttributes {
    private static final Logger LOGGER = LogManager.getLogger();
    /**
+    * Entries added through register. The map is immutable and is replaced as a whole, so lookups
+    * need no lock. It never shares a key with SUPPLIERS.
+    */
+   private static volatile Map<EntityType<? extends LivingEntity>, AttributeSupplier> registered = ImmutableMap.of();
+   /**
     * Each entry calls its factory and build() during class initialisation, so the first use of any
     * method here builds every entry, and an exception in any factory fails the class's
     * initialisation. Several types call the same factory anew; for example, DROWNED, HUSK, ZOMBIE
@@ -26,11 +32,13 @@
    private static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> SUPPLIERS = ImmutableMap.<EntityType<? extends LivingEntity>, AttributeSupplier>builder().put(EntityType.ARMOR_STAND, LivingEntity.createAttributes().build()).put(EntityType.AXOLOTL, Axolotl.createAttributes().build()).put(EntityType.BAT, Bat.createAttributes().build()).put(EntityType.BEE, Bee.createBeeAttributes().build()).put(EntityType.BLAZE, Blaze.createBlazeAttributes().build()).put(EntityType.CAT, Cat.createAttributes().build()).put(EntityType.CAVE_SPIDER, AttackEffectMob.createAttributes().build()).put(EntityType.CHICKEN, Chicken.createAttributes().build()).put(EntityType.COD, AbstractBucketFish.createAttributes().build()).put(EntityType.COW, AbstractCow.createAttributes().build()).put(EntityType.CREEPER, Creeper2.createCreeperAttributes().build()).put(EntityType.DOLPHIN, TreasureSeekerMob.createAttributes().build()).put(EntityType.DONKEY, AbstractChestedHorse.createBaseChestedHorseAttributes().build()).put(EntityType.DROWNED, DrownedZombie.createZombieAttributes().build()).put(EntityType.ELDER_GUARDIAN, ElderGuardian.createAttributes().build()).put(EntityType.ENDERMAN, BlockCarryingTeleporter.createEndermanAttributes().build()).put(EntityType.ENDERMITE, LifetimeMob.createEndermiteAttributes().build()).put(EntityType.ENDER_DRAGON, DragonBoss.createAttributes().build()).put(EntityType.EVOKER, Conjurer.createAttributes().build()).put(EntityType.FOX, LivingEntity3.createAttributes().build()).put(EntityType.GHAST, Creeper.createAttributes().build()).put(EntityType.GIANT, PassiveEntity2.createGiantAttributes().build()).put(EntityType.GLOW_SQUID, ShadowMonster.createAttributes().build()).put(EntityType.GOAT, Goat.createAttributes().build()).put(EntityType.GUARDIAN, RangedMob.createRangedMobAttributes().build()).put(EntityType.HOGLIN, Hoglin.createAttributes().build()).put(EntityType.HORSE, AbstractHorse.createAttributes().build()).put(EntityType.HUSK, DrownedZombie.createZombieAttributes().build()).put(EntityType.ILLUSIONER, IllusionerEntity.createIllusionerAttributes().build()).put(EntityType.IRON_GOLEM, IronGolemEntity.createAttributes().build()).put(EntityType.LLAMA, Llama.createAttributes().build()).put(EntityType.MAGMA_CUBE, PassiveFlyingMob.createAttributes().build()).put(EntityType.MOOSHROOM, AbstractCow.createAttributes().build()).put(EntityType.MULE, AbstractChestedHorse.createBaseChestedHorseAttributes().build()).put(EntityType.OCELOT, TrustingCreature.createAttributes().build()).put(EntityType.PANDA, Panda.createAttributes().build()).put(EntityType.PARROT, VariantMonster.createAttributes().build()).put(EntityType.PHANTOM, HostileMonster.createAttributes().build()).put(EntityType.PIG, RamMob.createAttributes().build()).put(EntityType.PIGLIN, Piglin.createPiglinAttributes().build()).put(EntityType.PIGLIN_BRUTE, PiglinBruteEntity.createBruteAttributes().build()).put(EntityType.PILLAGER, CrossbowRaider.createAttributes().build()).put(EntityType.PLAYER, PlayerEntity.createAttributes().build()).put(EntityType.POLAR_BEAR, HostileMob.createAttributes().build()).put(EntityType.PUFFERFISH, AbstractBucketFish.createAttributes().build()).put(EntityType.RABBIT, Rabbit.createAttributes().build()).put(EntityType.RAVAGER, RoaringBeast.createAttributes().build()).put(EntityType.SALMON, AbstractBucketFish.createAttributes().build()).put(EntityType.SHEEP, Sheep.createAttributes().build()).put(EntityType.SHULKER, Shulker.createAttributes().build()).put(EntityType.SILVERFISH, AggressiveMob.createSilverfishAttributes().build()).put(EntityType.SKELETON, AbstractAxolotl.createSkeletonAttributes().build()).put(EntityType.SKELETON_HORSE, SkeletonTrapHorse.createAttributes().build()).put(EntityType.SLIME, HostileMonster.createAttributes().build()).put(EntityType.SNOW_GOLEM, SnowGolem.createAttributes().build()).put(EntityType.SPIDER, Zombie.createSpiderAttributes().build()).put(EntityType.SQUID, Squid.createAttributes().build()).put(EntityType.STRAY, AbstractAxolotl.createSkeletonAttributes().build()).put(EntityType.STRIDER, RidingMonster.createAttributes().build()).put(EntityType.TRADER_LLAMA, Llama.createAttributes().build()).put(EntityType.TROPICAL_FISH, AbstractBucketFish.createAttributes().build()).put(EntityType.TURTLE, Turtle.createAttributes().build()).put(EntityType.VEX, SummonedFlyer.createVexAttributes().build()).put(EntityType.VILLAGER, Villager.createAttributes().build()).put(EntityType.VINDICATOR, RaiderMob.createAttributes().build()).put(EntityType.WANDERING_TRADER, MobEntity.createMobAttributes().build()).put(EntityType.WITCH, WitchEntity.createAttributes().build()).put(EntityType.WITHER, WitherBoss.createAttributes().build()).put(EntityType.WITHER_SKELETON, AbstractAxolotl.createSkeletonAttributes().build()).put(EntityType.WOLF, Wolf.createAttributes().build()).put(EntityType.ZOGLIN, Zoglin.createZoglinAttributes().build()).put(EntityType.ZOMBIE, DrownedZombie.createZombieAttributes().build()).put(EntityType.ZOMBIE_HORSE, Creature.createZombieHorseAttributes().build()).put(EntityType.ZOMBIE_VILLAGER, DrownedZombie.createZombieAttributes().build()).put(EntityType.ZOMBIFIED_PIGLIN, ZombieEntity.createAttributes().build()).build();
 
    /**
-    * Returns null for a type that has no entry, as Map.get does. Callers that cannot handle null
-    * should check hasSupplier first.
+    * Looks in the fixed table first, then among the registered entries. Returns null for a type
+    * that has no entry in either, as Map.get does. Callers that cannot handle null should check
+    * hasSupplier first.
     */
    public static AttributeSupplier getSupplier(EntityType<? extends LivingEntity> type) {
-      return SUPPLIERS.get(type);
+      AttributeSupplier supplier = SUPPLIERS.get(type);
+      return supplier != null ? supplier : registered.get(type);
    }
 
    /**
@@ -38,7 +46,21 @@
     * type with no entry yields false.
     */
    public static boolean hasSupplier(EntityType<?> type) {
-      return SUPPLIERS.containsKey(type);
+      return SUPPLIERS.containsKey(type) || registered.containsKey(type);
+   }
+
+   /**
+    * Adds the starting attributes of a type that the fixed table does not list. Call it during
+    * startup, before validate runs and before any entity of the type is created; an entity created
+    * earlier does not pick the attributes up. Throws IllegalArgumentException if the type already
+    * has attributes, whether built in or registered.
+    */
+   public static synchronized void register(EntityType<? extends LivingEntity> type, AttributeSupplier supplier) {
+      if (hasSupplier(type)) {
+         throw new IllegalArgumentException("Entity type " + type + " already has attributes");
+      }
+
+      registered = ImmutableMap.<EntityType<? extends LivingEntity>, AttributeSupplier>builder().putAll(registered).put(type, supplier).build();
    }
 
    /**
